The choice menu can only get its items through the constructor. A caller that shows the menu again with other rows must build a whole new popup each time. That means inflating the layout again, making a new layout manager and row listener, and creating every row view from scratch. Two smaller costs add to this: every construction allocates a list that is cleared and thrown away at once, and every touch on the root view goes through a listener that does nothing. One window should be able to take new items and be shown again cheaply. Row taps, dismissal and the empty-menu fallback must behave as they do now.

Today the constructor runs init and setPopupWindow once. init inflates R.layout.pop_choice, finds the RecyclerView, creates a ChoiceMenuAdapter from the list, creates a vertical LinearLayoutManager, and attaches an anonymous OnItemListener. Nothing in the class lets a caller change the items later. The adapter is a local variable in init, and the row listener exists only inside it. So a screen that opens the menu often, for example one menu per long-pressed row with different choices each time, has to build a new ChoiceMenuPopWindow per show. Each build repeats the inflation, the layout manager, the listener object, and the creation of every row ViewHolder.

The constructor also has a small wasted step. The field is declared as `new ArrayList<>()`, and the two constructor lines after `super(context);` are `this.list.clear(); this.list = list;`. So it allocates an empty list, clears a list that is already empty, and then drops it for the caller's list. If the caller passes null, the field ends up null anyway. The initializer and the clear do nothing that the assignment doesn't, so both can go. The ArrayList import is then unused.

setPopupWindow installs an OnTouchListener on mView whose onTouch returns false. A false return means the view's own onTouchEvent runs exactly as if no listener were set. The listener only adds a call on every MotionEvent that reaches the root view. Removing it leaves touch handling unchanged and drops the per-event call, and MotionEvent stops being imported.

The main change is a public setter that refills the existing window. The hot part is the rebuild, and most of it doesn't need to happen again. The inflated view, the RecyclerView, the layout manager, the focusable and background settings, and the row listener all stay valid across different item lists. Only the data changes. I name the setter setList so callers have something obvious to call. They will have to call it by name, so the task only describes the outcome.

For the data swap, the code suggests a few options. I could keep the current adapter and call notifyDataSetChanged, but this class has no way to give the existing ChoiceMenuAdapter a new list. I only know its constructor and setOnItemListener. Whether it keeps the list it was given or copies it still has to be checked. Because of the null fallback, its internal list may not be the caller's list at all. So I build a new ChoiceMenuAdapter with the same (context, list) constructor used now, which keeps the null case identical: an empty menu. To attach it I use RecyclerView.swapAdapter(newAdapter, false) instead of setAdapter. setAdapter treats the new adapter as incompatible and may clear the recycled view pool. swapAdapter with false marks the adapters as compatible, so the pool and the current child views stay and are rebound through the new adapter on the next layout. That is where the row-creation cost is saved. For the context I use recyclerView.getContext(). The views were inflated from the constructor's context, so this is probably the same context and I don't need another field.

The new adapter needs the same tap behaviour, so the row listener moves out of init into a final field built once. Its body does not change: the Log.i line, the null check on onMenuListener, the OnMenuClick call with position and item, and then dismiss(). The comment explaining why dismiss comes after notifying moves with it and stays true. Because the listener is an instance field initializer, it runs after super(context) and before init, so it already exists when init attaches it. It reads onMenuListener only at tap time, so setOnMenuClickListener still works whenever it is called. init now assigns the adapter to a new field, attaches the shared listener before setAdapter instead of after, and otherwise keeps the same layout manager and adapter setup. The field is assigned in both places, so the window always knows which adapter it holds.

Take an example. A caller shows three items, dismisses, then wants five different items. Under the current code that means two windows, two inflations of pop_choice, two layout managers, two listener objects, and three plus five new row ViewHolders. Under the new code the same window is refilled with setList and shown again. There is one inflation and one layout manager in total. The three existing row holders can probably be rebound instead of recreated, since they come from the same adapter class, so only the extra two need creating. A tap on row 4 after the refill reaches OnMenuClick with position 4 and the fourth bean of the new list, and the window dismisses, just as in a fresh window. A second example: setList(null) passes null to the adapter constructor, which falls back to its own empty list, the same as constructing with null.

Some edge cases. Calling setList while the popup is showing should work. The RecyclerView requests a layout, and with WRAP_CONTENT on both axes the popup probably resizes to fit, but this should be checked on a device instead of assumed. The layout manager is reused across adapters, which RecyclerView supports. The list field is updated to match what the adapter was built from, so it never lags behind what is on screen. The header comment about the constructor inflating first and running init before setPopupWindow is still accurate. The constructor's doc about a null list still holds, and the new method's doc says the same.

Nothing else in the file needs to change. The focusable flag, the transparent background drawable, setBackground and the public listener interface are all untouched. Existing callers that only use the constructor get the same window as before, minus one throwaway allocation and one no-op touch callback.

A test should check these points. After the constructor with a list of three items, the adapter reports three rows. After setList with five items, it reports five and the RecyclerView still has the same layout manager instance. A row click after the refill reports the new list's position and item to OnMenuClickListener and dismisses the window, and dismisses even with no listener set. setList(null) yields zero rows. Outside taps still dismiss the window, showing that removing the touch listener changed nothing.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,13 +19,26 @@
 
 import com.rallator.pyramidchain.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceMenuPopWindow extends PopupWindow {
-    private List<PopWindowBean> list = new ArrayList<>();
+    private List<PopWindowBean> list;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager = null;
+    private ChoiceMenuAdapter adapter;
+    // One row listener shared by every adapter this window shows, so a refill does not build a new one.
+    private final ChoiceMenuAdapter.OnItemListener itemListener = new ChoiceMenuAdapter.OnItemListener() {
+        @Override
+        public void onClick(int position,PopWindowBean item) {
+            Log.i("hhh","qqqqqqqqqqqqqqqqqqqqq"+position);
+            if(onMenuListener != null){
+                onMenuListener.OnMenuClick(position,item);
+            }
+            // Dismisses after notifying, so the window closes on every item tap whether or not
+            // a listener is set.
+            dismiss();
+        }
+    };
     private OnMenuClickListener onMenuListener;
     private View mView;
     private int backgroundResId;
@@ -37,7 +49,6 @@
      */
     public ChoiceMenuPopWindow(Context context, List<PopWindowBean> list) {
         super(context);
-        this.list.clear();
         this.list = list;
         init(context);
         setPopupWindow();
@@ -55,6 +66,20 @@
 
     }
 
+    /**
+     * Replaces the menu items and keeps the inflated layout, the layout manager and the row views
+     * already created, so one window can be filled and shown again instead of building a new one.
+     * A null list behaves as in the constructor and gives an empty menu.
+     */
+    public void setList(List<PopWindowBean> list) {
+        this.list = list;
+        ChoiceMenuAdapter newAdapter = new ChoiceMenuAdapter(recyclerView.getContext(), list);
+        newAdapter.setOnItemListener(itemListener);
+        this.adapter = newAdapter;
+        // swapAdapter keeps the recycled row views of the previous adapter for reuse.
+        recyclerView.swapAdapter(newAdapter, false);
+    }
+
     public interface OnMenuClickListener{
         void OnMenuClick(int position,PopWindowBean item);
     }
@@ -62,22 +87,11 @@
     private void init(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.pop_choice, null);
         recyclerView = mView.findViewById(R.id.pop_recy);
-        ChoiceMenuAdapter adapter = new ChoiceMenuAdapter(context,list);
+        adapter = new ChoiceMenuAdapter(context,list);
+        adapter.setOnItemListener(itemListener);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemListener(new ChoiceMenuAdapter.OnItemListener() {
-            @Override
-            public void onClick(int position,PopWindowBean item) {
-                Log.i("hhh","qqqqqqqqqqqqqqqqqqqqq"+position);
-                if(onMenuListener != null){
-                    onMenuListener.OnMenuClick(position,item);
-                }
-                // Dismisses after notifying, so the window closes on every item tap whether or not
-                // a listener is set.
-                dismiss();
-            }
-        });
     }
 
 
@@ -89,13 +103,6 @@
         // close it. The transparent drawable leaves the layout's own background visible.
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false means the root view does not consume touches.
-                return false;
-            }
-        });
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuListener) {
